A permission request can wait forever. If the activity is destroyed while the system dialog or settings screen is open, or while the granted or denied callback is still running, the suspended request never finishes, and its caller stays stuck holding a dead activity. The opposite also happens: when the caller is cancelled during the prompt, the callback still runs at the next resume. A request should always end. If the screen goes away first, it should return without calling either callback, and a request cancelled during the prompt should not call back later. Ordinary grants and denials must behave as they do today.

The waiting side of a permission request hangs on one event. OnResumeListener observes the request's lifecycle, ignores the catch-up ON_RESUME delivered while it is being added, and on the next ON_RESUME launches a coroutine that checks access and runs onGranted or onDenied. Only after that callback returns does it close completeChannel, and closing that channel is the only thing that lets await return.

So every path on which that close call is not reached is a path on which the request never ends. The first is the obvious one. The activity can be destroyed while the dialog or the settings screen is in front of it, for instance through a configuration change. A destroyed lifecycle sends no further ON_RESUME, the listener has no handler for ON_DESTROY, and consumeEach keeps waiting on a channel nobody will close.

The second path is less visible. The callback runs in lifecycle.coroutineScope, which is cancelled on destroy. If onGranted is suspended at that moment, the launched coroutine ends with a cancellation and the close after it is skipped, because it stands in no finally block. The caller is stuck again, this time although the user has answered the prompt.

How much this hurts depends on who is waiting. A caller that itself runs in the activity's lifecycle scope is cancelled along with it and never notices. But the contacts settings view model calls the suspending form directly with a fragment, and a view model probably launches in a scope that outlives the activity. There the coroutine stays suspended, and the request it holds keeps a reference to the destroyed activity.

There is a mirror-image fault in the same class. The listener runs the callbacks itself and knows nothing of the coroutine that called await. If that caller is cancelled while the prompt is open, the observer stays registered, and the next resume checks access and calls onGranted or onDenied for a request that nobody is making any more.

All three come from the listener having two jobs: noticing that the user is back, and delivering the result. I separate them. The observer, now PromptListener, only reports how the wait ended, through a CompletableDeferred that completes with true for a resume and false for a destroyed lifecycle. The suspended request reads that value and, only when it is true, goes on to deliverResult, which checks access and calls back.

A smaller repair would be to keep the class, close the channel in a finally block and add a handler for ON_DESTROY. That cures the hangs but leaves the callback in the observer's hands, so the cancelled caller still gets called back unless await also unregisters the observer on cancellation. Even that has a hole, since cancellation can arrive after observe has added the observer and before await is reached. With a listener that runs nothing, a leftover observer is harmless: at the next resume or destroy it removes itself and completes a value nobody reads.

I keep the callbacks in the request's lifecycle scope rather than calling them straight from the suspended request. Today, after a prompt, onGranted runs in that scope whatever dispatcher the caller uses, and callers may well touch views there. deliverResult therefore launches in request.lifecycle.coroutineScope and joins the job. The join is what closes the second path: it returns when the job completes for any reason, including cancellation by a destroyed lifecycle. If the caller is cancelled once the callback has started, the callback carries on in its own scope, just as it does now.

Take a READ_CONTACTS request whose activity is destroyed behind the dialog. Under the present lines active is true, no ON_RESUME ever arrives, completeChannel stays open and await does not return. Under the new lines ON_DESTROY reaches onStateChanged, finish(false) completes the deferred, listener.await() gives false, deliverResult is skipped and the request returns with neither callback called. Now take the same request where the user grants access and comes back. ON_RESUME arrives with active true, await gives true, hasPermission is true and onGranted runs once, which is also today's result.

For the cancelled caller, suppose the coroutine is cancelled with the dialog open and the user then grants access. At present onResume finds active set, launches, sees the permission and calls onGranted. In the new shape ON_RESUME still reaches the observer, but it only removes itself and completes the deferred. The coroutine that would have gone on to deliverResult has already ended with its cancellation, so nothing is called.

A lifecycle that is already destroyed when the request starts needs separate care. Adding an observer to it delivers no events at all, so handling ON_DESTROY alone would leave the same endless wait. observe therefore looks at currentState after registering, still on the main thread, and finishes with false if it is DESTROYED. The prompt is still opened in that case, as it is now; I only make sure the wait ends. The active flag stays and still guards only the resume branch, because the replayed ON_RESUME must not count as the user coming back, while a destroy always ends the wait.

Order matters inside finish. The observer is removed before the deferred completes, because completion may resume the waiting coroutine at once on the main thread, and the callback could then start a new request within the same event. If the activity is destroyed between the resume and the launch, the scope is already cancelled, the job ends without running its body and join returns, so that gap is covered as well.

For the observer I move from the annotated method to LifecycleEventObserver. Two events now matter, and a single onStateChanged with a when shows the difference between them better than two annotated methods would; OnLifecycleEvent is also deprecated in newer lifecycle releases. The channel imports go, since a deferred fits a value delivered once. The file's opening comment and the note in the dialog branch both say that OnResumeListener does the re-check, so they have to name the new pieces. A caller will notice one more thing: code placed after a request now runs when the activity is destroyed, where before it was never reached, just as it already runs after a denial.

Tests should drive a LifecycleRegistry by hand from a scope independent of it. I would pin that a pause and resume after the prompt calls exactly one callback once, and that a second resume calls nothing. Destroying the lifecycle during the prompt, destroying it while onGranted is suspended, and starting with a destroyed lifecycle should each let the request return. Cancelling the caller before the resume should leave both callbacks untouched. A request made while the lifecycle is already resumed should still be waiting once the observer has been added.

@@ -2,8 +2,9 @@
  * Checks and requests two Android permissions, then runs a suspend callback once access is
  * granted. Each request is bundled into a PermissionRequest holding the activity, its lifecycle
  * and the callbacks. If access is missing, requestPermission opens a system dialog or a settings
- * screen, then suspends on an OnResumeListener until the activity resumes and access is checked
- * again. A process-wide map records which permissions have already been asked for, so a repeat
+ * screen, then suspends on a PromptListener until the activity resumes and access is checked
+ * again, or until it is destroyed and the request ends without a callback. A process-wide map
+ * records which permissions have already been asked for, so a repeat
  * request opens the app's settings page instead of the dialog.
  */
 package no.elnebex.jottacloudphotos.util
@@ -25,13 +26,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,8 +149,8 @@
             request.onGranted()
         } else {
             // The observer is registered before any screen is launched, so the resume that follows
-            // the dialog or settings screen triggers the re-check.
-            val listener = OnResumeListener(request).observe()
+            // the dialog or settings screen ends the wait.
+            val listener = PromptListener(request.lifecycle).observe()
             val activity = request.activity
             val permission = request.permission
 
@@ -186,7 +186,7 @@
                 }
                 else -> {
                     // The result is not read from a permission callback. It is picked up when
-                    // OnResumeListener checks access again after the dialog closes.
+                    // deliverResult checks access again after the dialog closes.
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(permission.permission),
@@ -198,8 +198,25 @@
             // Set after any of the three branches, so a dismissed dialog still counts. The next
             // request for this permission goes to the app details settings screen.
             REQUESTED_PERMISSIONS[permission] = true
-            listener.await()
-        }
+            if (listener.await()) {
+                deliverResult(request)
+            }
+        }
+    }
+
+    /**
+     * Checks access again and calls exactly one of onGranted or onDenied. The callback runs in the
+     * request's lifecycle scope, whatever context the caller uses. The join returns however that
+     * job ends, so a lifecycle destroyed during the callback does not leave the caller waiting.
+     */
+    private suspend fun deliverResult(request: PermissionRequest) {
+        request.lifecycle.coroutineScope.launch {
+            if (hasPermission(request)) {
+                request.onGranted()
+            } else {
+                request.onDenied()
+            }
+        }.join()
     }
 
     /**
@@ -250,13 +267,13 @@
     }
 
     /**
-     * Waits for the next ON_RESUME after being armed, checks access again and calls exactly one of
-     * onGranted or onDenied. It then closes the channel to release await.
-     */
-    private class OnResumeListener (
-        private val permissionRequest: PermissionRequest
-    ) : LifecycleObserver {
-        private val lifecycle = permissionRequest.lifecycle
+     * Waits for the next ON_RESUME after being armed or for ON_DESTROY, whichever comes first. It
+     * only reports which one happened and never runs a callback itself, so a listener left behind
+     * by a cancelled request has no effect.
+     */
+    private class PromptListener (
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
         /**
          * Set only after addObserver returns. When an observer is added to an already resumed
          * lifecycle, ON_RESUME is delivered during addObserver, and that catch-up event must not
@@ -264,40 +281,38 @@
          */
         private val active = AtomicBoolean(false)
         /**
-         * Nothing is ever sent on this channel; closing it is the only signal.
+         * Completed once: true for a resume, false for a destroyed lifecycle.
          */
-        private val completeChannel = Channel<Unit>()
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-            if (active.get()) {
-                // Removed first so that later resumes do not run the callbacks again.
-                lifecycle.removeObserver(this)
-                lifecycle.coroutineScope.launch {
-                    if (hasPermission(permissionRequest)) {
-                        permissionRequest.onGranted()
-                    } else {
-                        permissionRequest.onDenied()
-                    }
-                    completeChannel.close()
-                }
-            }
+        private val resumed = CompletableDeferred<Boolean>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (active.get()) finish(true)
+                Lifecycle.Event.ON_DESTROY -> finish(false)
+                else -> Unit
+            }
+        }
+
+        private fun finish(hasResumed: Boolean) {
+            // Removed first, because completing may resume the waiting request at once.
+            lifecycle.removeObserver(this)
+            resumed.complete(hasResumed)
         }
 
         /**
-         * Runs on the main thread because Lifecycle.addObserver must be called there.
+         * Runs on the main thread because Lifecycle.addObserver must be called there. A lifecycle
+         * that is already destroyed delivers no events, so the wait is ended here instead.
          */
         suspend fun observe() = withContext(Dispatchers.Main) {
-            lifecycle.addObserver(this@OnResumeListener)
+            lifecycle.addObserver(this@PromptListener)
             active.set(true)
-            this@OnResumeListener
-        }
-
-        // Suspends until the resume callback has run and closed the channel
-        suspend fun await() {
-            // consumeEach keeps looping until the channel is closed. Because no element is ever
-            // sent, it returns only when onResume closes the channel.
-            completeChannel.consumeEach {  }
-        }
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                finish(false)
+            }
+            this@PromptListener
+        }
+
+        // Suspends until the user is back (true) or the lifecycle is destroyed (false)
+        suspend fun await(): Boolean = resumed.await()
     }
 }
